When the carousel adapter is given unusable page views, the failure is hard to trace. An empty array is accepted and only breaks later with a bare divide-by-zero, a missing view is handed to the listener as null, and a view that is still attached fails with a framework message that names no page. A null or empty array should be refused at construction. The other two failures should state the position, the array index and the number of views, and the listener should never receive a missing view. Carousels that work today must behave exactly as before.

The constructor stores whatever array it receives, and its comment admits that a zero length makes the modulo throw later. That is the wrong moment to find out. The mistake is made where the adapter is built, but the exception surfaces when the pager asks for its first page, in a stack made mostly of framework frames. With an empty array and position 0, `position % pageViews.length` is 0 % 0, and the ArithmeticException says nothing about page views.

The second weak spot is an array with a hole in it. `instantiateItem` reads `pageViews[index]` and never looks at the result. On the normal path a null goes to `onItemInstantiated` first and to `addView` afterwards, so the failure may well appear inside a listener that did nothing wrong. With three views, a null in slot 1 and position 7, the index is 1, and nothing in the resulting error has to mention 7 or 1.

The third comes from the wrapping itself. Positions that differ by a multiple of the array length share one view, and a view can have only one parent. ViewPager by default keeps one neighbour on each side, so with two views, showing position 1 wants positions 0, 1 and 2 alive together, and both 0 and 2 map to index 0. Adding the view for position 2 then throws an IllegalStateException about a child that already has a parent, with no hint that the array is too short for the pager.

For the array as a whole, I check in the constructor and throw IllegalArgumentException, with text that tells null from empty. No position can ever be mapped with such an array, so nothing useful is lost by refusing it early. The screens I know of, such as `BsMain` and `BpMain`, construct the adapter from an array of page views they hold. These arrays are probably never empty, though `viewList` in `ScaleFragment` is worth checking, because an empty one would now fail at construction.

I do not check the elements in the constructor. The array is kept by reference, so a caller may legitimately fill a slot after construction and before its page is needed, and an early check would break that. The check belongs in `instantiateItem`, before the flags and the listener. For position 7 with slot 1 empty, it throws an IllegalStateException naming index 1 of 3 and position 7. Because it runs first, `addFlag` is not used up by a page that could never be added.

For the attached view I considered testing `getParent()` and throwing before the add. I prefer to let `addView` decide and to rethrow its IllegalStateException with context, since the framework may finish a pending removal during the add and a test beforehand could refuse something that succeeds today. The type stays the same and the first exception is kept as the cause. I note before the add whether the view is already in this pager. If so, the two-view case at position 2 reads "Cannot add the page view at index 0 of 2 for position 2: it is still in this pager for another position". Otherwise the framework's own reason is repeated after the same prefix.

All three adds in `instantiateItem` can fail this way, so they go through one private helper. The helper reads the slot from the array at the moment of the add, as the last branch already does after calling the listener. The order of listener first and add second stays, as do the front insertion at 0, the clearing of `addFlag` before its add, and the returned view. The constructor comment has to change too, since the late ArithmeticException it describes no longer happens.

Tests should pin down that null and empty arrays are refused at construction, that a slot filled after construction still works, and that an empty slot fails without the listener being called and with `addFlag` still set. One more should add a view that already sits in the container and assert the position, the index, the length and the cause, on the flagged paths as well as the normal one.

@@ -27,10 +27,15 @@
     private View[] pageViews;
 
     /**
-     * The array is kept by reference and must be non-empty, since a zero length makes every modulo
-     * below throw ArithmeticException.
+     * The array is kept by reference, so a slot may still be filled later, as long as that happens
+     * before its page is instantiated. A null or empty array is rejected here, because no position
+     * could ever be mapped to a view.
      */
     public ViewPagerAdapter(View[] images) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("At least one page view is required, but the array is "
+                    + (images == null ? "null" : "empty"));
+        }
         this.pageViews = images;
     }
 
@@ -83,17 +88,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         int index = position % pageViews.length;
         View view = pageViews[index];
+        // Checked before the flags and the listener, so neither is touched for a missing page.
+        if (view == null) {
+            throw new IllegalStateException("No page view at index " + index + " of "
+                    + pageViews.length + " for position " + position
+                    + "; the slot must be filled before the page is instantiated");
+        }
 
         // addFlag works only once: the first instantiate after it is set clears it and adds the
         // view without notifying the listener.
         if (this.addFlag == 1) {
             this.addFlag = 0;
-            container.addView(view, 0);
+            addPage(container, position);
             return view;
         }
 
         if (this.removeFlag == 1) {
-            container.addView(view, 0);
+            addPage(container, position);
             return view;
         }
 
@@ -102,7 +113,26 @@
         if (instantiateListener != null) {
             instantiateListener.onItemInstantiated(position, view);
         }
-        container.addView(pageViews[index], 0);
+        addPage(container, position);
         return view;
     }
+
+    /**
+     * Adds the view for the position in front of the others. Positions a multiple of the array
+     * length apart share one view, so the add fails when the pager keeps two of them at once; the
+     * rethrown exception says which page was involved.
+     */
+    private void addPage(ViewGroup container, int position) {
+        int index = position % pageViews.length;
+        View view = pageViews[index];
+        boolean stillInPager = view.getParent() == container;
+        try {
+            container.addView(view, 0);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot add the page view at index " + index + " of "
+                    + pageViews.length + " for position " + position + ": "
+                    + (stillInPager ? "it is still in this pager for another position"
+                            : e.getMessage()), e);
+        }
+    }
 }
